Importing a backup in which the same source appears more than once creates that source twice. Each entry gets its own new id and its own insert, and its favorites land on a separate copy. The summary also counts it twice. A watch position that appears twice for the same item is written twice, and both copies are counted. Such files come from merged or hand-edited backups.

Entries that share a base URL should become one source, with all of their favorites kept. For each item, only its newest watch position should be kept. The summary should count what is actually imported.

Today `importBackup` works in two passes over `providers`. The first pass asks the database whether each base URL is already known and records the answer in `existingIds`. That map is keyed by base URL, so two entries with the same URL collapse into one key, but the query still runs once per entry and takes a reader from `pool.readers` each time. The second pass walks the raw `providers` list again. For every entry whose looked-up id is null, it generates a fresh `UUID.randomUUID()`, increments `importedCount` and runs a `BackupProviderInsert` in its own write transaction.

That second pass is where duplicates go wrong. The lookup only tells us whether the URL is in the database, not whether this import has already created it a moment ago. Two entries for the same unknown URL therefore both see null, both get a different UUID, and both get inserted. What follows depends on the provider table. Probably nothing stops a second row with the same `base_url`, and the user is left with two identical sources. If there is a unique constraint, the second insert fails halfway through the import, after the first provider is already written.

The favorites follow the same split. Each entry's `favoriteChannelKeys` are written under whichever id that entry received. So the favorites of one logical source end up spread over two rows instead of being combined. The summary then reports `importedCount` as 2 for what the user sees as one source.

Watch positions have the matching problem. `watchPositions` is converted one to one into `PairingUserSnapshot.WatchPosition` objects. If the same `itemKind`/`itemKey` pair appears twice, both go into the single snapshot. Whatever `SnapshotWriter` does with two rows for one item, the result is probably not the newest one by intent, since nothing orders them. The summary counts `watchPositions.size()`, so both copies are counted.

I want the import to treat the backup as a set of distinct sources and distinct items. For providers I group the entries by base URL before anything is written. The first entry for a URL supplies the provider row that gets inserted. The favorite channel keys of all entries with that URL are merged into a `LinkedHashSet`, so the merged list keeps the order in which the keys appear across the backup and holds each key once. The insert loop then runs over the grouped first entries instead of the raw list. Each distinct unknown URL gets exactly one UUID, one insert and one increment of `importedCount`. Each distinct URL gets exactly one favorites snapshot, carrying the merged keys.

I considered a smaller fix: keep walking the raw list but remember ids already assigned in this run, so later duplicates reuse them. That would stop the double insert. But it would still call `writeSnapshot` once per entry under the same id. Whether the second call replaces or extends the first depends on how `SnapshotWriter` treats favorites, which I would have to check. Merging the keys up front and writing once does not depend on that answer.

The lookup pass also gets a `containsKey` check, so a URL already resolved is skipped. It has to be `containsKey` rather than a null check on `get`, because unknown URLs are stored with a null value on purpose. This saves a reader take and a query per duplicate. It leaves the contents of `existingIds` unchanged: same keys, same values. So the full-version check that follows sees exactly what it saw before, and I leave that block alone. A backup whose only unknown source appears twice is still rejected without the full version, just as it is today.

For watch positions I keep, per item, the entry with the largest `updatedAt`. The item key combines `itemKind` and `itemKey` with a NUL separator, so a kind and a key cannot run together into a false match. On a tie the strict `>` keeps the entry that came first in the backup, which makes the result deterministic. A `LinkedHashMap` keeps each item at the position of its first appearance, because `put` on an existing key does not move it. So the order of positions stays close to the backup's own order.

The conversion itself is untouched. Each kept entry is still shifted by 978307200, so an `updatedAt` of 978307260 still becomes 60. The one combined snapshot with tags and positions is still written once, with defaults 1.

The summary then reports `positions.size()` instead of `watchPositions.size()`, so it counts what is actually written. The condition for adding the positions part follows the deduplicated list as well. Tags stay as they are. I do not know their shape well enough to define what a duplicate tag would be, and I leave that out rather than guess. The provider part of the summary needs no change of its own. It already uses `importedCount`, which now counts distinct inserted URLs. The "Alle Quellen waren schon vorhanden" branch still fires when that count is 0.

A worked example: a backup has providers A with favorites x, y and A again with favorites y, z, both unknown, plus B, which is known. It also has two positions for the same movie item, updatedAt 978307260 at position 100 and 978307320 at position 300. Today A is looked up twice and inserted twice under two UUIDs, with x, y on one row and y, z on the other. `importedCount` is 2, two positions with updatedAt 60 and 120 are written, and the summary mentions 2 Positionen. With the new lines A is looked up once and inserted once with favorites x, y, z, and `importedCount` is 1. Only the position with updatedAt 120 and position 300 is written, and the summary mentions 1 Positionen. B reuses its stored id in both versions.

A backup without duplicates behaves exactly as before. Every group then has one entry, so its merged favorites equal that entry's list. Every item keeps its only position, in the same order. The counts come out the same and the same rows are written. The comment example of three providers with one known still gives `importedCount` 2, as long as the three have distinct base URLs, and I say so in the comment.

The code assumes that `favoriteChannelKeys` is never null. It is passed straight into `PairingUserSnapshot` today, so it is probably a non-null list. Otherwise `addAll` would throw where the old code did not, and that is worth confirming. A null base URL is fine, because `LinkedHashMap` accepts a null key. It would group such entries together, which matches how `existingIds` already treats them.

Tests should pin these behaviours down:
- two entries with the same unknown base URL produce one inserted provider, one summary count, and a favorites list that is the ordered union;
- the same URL known in the database is not inserted and receives the union under its stored id;
- two positions for one item keep the later `updatedAt`, and on a tie the first entry;
- positions with the same key but different kind stay separate;
- the summary position count follows the deduplicated list;
- without the full version, a backup whose only unknown source is duplicated is still rejected.

A backup with no duplicates should give the same summary text as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -62,6 +63,11 @@
             LinkedHashMap existingIds = new LinkedHashMap(capacity);
             for (BackupProvider provider : (List<BackupProvider>) providers) {
                 String baseURL = provider.baseURL;
+                // A base URL that appears more than once in the backup is looked up only once; the
+                // stored value (an id or null) is the same for every entry with that URL.
+                if (existingIds.containsKey(baseURL)) {
+                    continue;
+                }
                 ArrayBlockingQueue readers = pool.readers;
                 // take blocks until a reader connection is free; the finally block puts it back
                 // even when the query throws, so the pool keeps all its readers.
@@ -87,11 +93,27 @@
                     }
                 }
             }
-            // importedCount counts only providers inserted here; known providers reuse their
-            // stored id and are not inserted again. Example: 3 providers of which 1 is known gives
-            // importedCount 2.
+            // Entries that share a base URL are grouped: the first entry supplies the provider
+            // row, and the favorite channel keys of all entries are merged in backup order, each
+            // key once.
+            LinkedHashMap firstEntries = new LinkedHashMap(capacity);
+            LinkedHashMap mergedFavorites = new LinkedHashMap(capacity);
+            for (BackupProvider provider : (List<BackupProvider>) providers) {
+                String baseURL = provider.baseURL;
+                LinkedHashSet keys = (LinkedHashSet) mergedFavorites.get(baseURL);
+                if (keys == null) {
+                    keys = new LinkedHashSet();
+                    firstEntries.put(baseURL, provider);
+                    mergedFavorites.put(baseURL, keys);
+                }
+                keys.addAll((Collection) provider.favoriteChannelKeys);
+            }
+            // importedCount counts only distinct base URLs inserted here; known providers reuse
+            // their stored id and are not inserted again, and repeated entries count once.
+            // Example: 3 distinct providers of which 1 is known gives importedCount 2.
             int importedCount = 0;
-            for (BackupProvider provider : (List<BackupProvider>) providers) {
+            for (Object entry : firstEntries.values()) {
+                BackupProvider provider = (BackupProvider) entry;
                 String existingId = (String) existingIds.get(provider.baseURL);
                 String providerId;
                 if (existingId == null) {
@@ -104,14 +126,26 @@
                     pool.withWriteTransaction(new BackupProviderInsert(providerId, provider));
                 }
                 // defaults 6 sets bits 2 and 4, so tags and watch positions become empty lists and
-                // only this provider's favorite channel keys are written under its id.
-                PairingUserSnapshot pairingUserSnapshot = new PairingUserSnapshot(provider.favoriteChannelKeys, null, null, 6);
+                // only the merged favorite channel keys of this base URL are written under its id.
+                List favorites = new ArrayList((Collection) mergedFavorites.get(provider.baseURL));
+                PairingUserSnapshot pairingUserSnapshot = new PairingUserSnapshot(favorites, null, null, 6);
                 SnapshotWriter.writeSnapshot(pairingUserSnapshot, providerId, pool);
             }
-            ArrayList positions = new ArrayList(CollectionUtils.collectionSizeOrDefault(watchPositions, 10));
+            // An item that appears more than once keeps only its entry with the latest updatedAt;
+            // on a tie the earlier entry in the backup wins. Items keep their first position.
+            LinkedHashMap latestPositions = new LinkedHashMap(MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(watchPositions, 10)));
+            for (BackupWatchPosition backupWatchPosition : (List<BackupWatchPosition>) watchPositions) {
+                String itemId = backupWatchPosition.itemKind + "\u0000" + backupWatchPosition.itemKey;
+                BackupWatchPosition latest = (BackupWatchPosition) latestPositions.get(itemId);
+                if (latest == null || backupWatchPosition.updatedAt > latest.updatedAt) {
+                    latestPositions.put(itemId, backupWatchPosition);
+                }
+            }
+            ArrayList positions = new ArrayList(latestPositions.size());
             // Each timestamp is shifted by the offset noted below, so an updatedAt of 978307260
             // becomes 60.
-            for (BackupWatchPosition backupWatchPosition : (List<BackupWatchPosition>) watchPositions) {
+            for (Object entry : latestPositions.values()) {
+                BackupWatchPosition backupWatchPosition = (BackupWatchPosition) entry;
                 // 978307200 = seconds from 1970-01-01 to 2001-01-01
                 positions.add(new PairingUserSnapshot.WatchPosition(backupWatchPosition.itemKind, backupWatchPosition.itemKey, backupWatchPosition.positionSeconds, backupWatchPosition.durationSeconds, backupWatchPosition.updatedAt - 978307200));
             }
@@ -126,8 +160,8 @@
             if (!tags.isEmpty()) {
                 summary.add(tags.size() + " Tags");
             }
-            if (!watchPositions.isEmpty()) {
-                summary.add(watchPositions.size() + " Positionen");
+            if (!positions.isEmpty()) {
+                summary.add(positions.size() + " Positionen");
             }
             return ListUtils.joinToString(summary, ", ", null, null, null, 62) + ".";
         }
